The scan-box crop always decides the picture's orientation by itself: if the camera's preview size is wider than it is tall, the decoded picture gets a quarter turn clockwise, and otherwise it gets none. That fits a back camera mounted landscape in a portrait app, and nothing else. A front camera, a reverse-landscape screen or a sensor mounted another way crops the wrong part of the picture. Callers need a way to give the clockwise turn themselves (0, 90, 180 or 270) or to keep today's automatic choice. Existing calls must behave exactly as now.

Today cropPreviewFrame decodes the bytes at half the preview resolution and redraws them through scaleBitmap. It then turns the result with rotateBitmap(newBitmap, 90F), but only when CamResX > CamResY. CamResX is the preview width. CamResY is the preview height minus 5. After that, BW and BH are read from the turned bitmap, and the on-screen box is mapped onto it by proportion. The orientation decision therefore rests entirely on the shape of the preview size. Nothing says which way the sensor is mounted or how the display is turned.

That rule hard-codes one layout. With a 1920x1080 preview, CamResY is 1075, so the picture always gets a clockwise quarter turn. That is right for a typical back camera feeding a portrait screen. A front camera usually needs the opposite turn (270). A reverse-landscape activity needs none or a half turn. In those cases the proportional mapping still runs, but against a wrongly oriented picture. For a box whose left edge sits at 100 on a 1080-wide screen, RBLx becomes 100/1080 of BW. BW is then the width of the turned picture, so the crop lands on content that never sat under the box on screen. Only the caller knows the display rotation and camera facing, so the caller should be able to say how far to turn.

I keep the four-argument cropPreviewFrame exactly as it is and make it delegate to a new five-argument overload. The extra argument is the clockwise turn in degrees. A public constant, ROTATION_AUTO, stands for today's rule, and the old signature passes it. The existing call from the camera activity therefore compiles unchanged and gets the same picture. I chose a sentinel over a boolean-plus-angle pair because a single int covers every case, and because ROTATION_AUTO (-1) can never be a legal angle once angles must be multiples of 90.

I considered mapping the box instead of turning the bitmap, by rotating boxRect's coordinates into the unturned frame. The method already turns the bitmap and then maps by proportion, though. Reusing rotateBitmap with a variable angle keeps a single code path, and the proportional mapping needs no change. It reads BW and BH after the turn, so a quarter or three-quarter turn swaps them and a half turn keeps them. Both cases work without special handling.

Angles are normalized by a small private helper. It reduces a multiple of 90 to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. It throws IllegalArgumentException for anything else, such as 45. An angle like that would give a bitmap with transparent corners and a box mapping that means nothing. The check runs at the top of the new overload, before any decoding, so a bad argument fails fast and leaves no half-built bitmaps. ROTATION_AUTO is skipped there; otherwise -1 would be rejected as not a multiple of 90.

In the rotation block, ROTATION_AUTO resolves to 90 when CamResX > CamResY and to 0 otherwise, the same comparison as now. A resolved angle of 0 skips rotateBitmap entirely, so no extra bitmap is created. This matches the current behaviour for a preview that is not wider than tall. The block's comment currently speaks only of the quarter turn, so I rewrite it to describe the automatic rule and the width and height swap for each angle. I leave the pre-rotation bitmap's lifetime as it is and do not add recycling here; that is outside this task.

Two examples. A 1920x1080 preview with the old call, or with ROTATION_AUTO, resolves to 90: the scaled picture is turned, and BW and BH are its swapped dimensions, exactly as today. The same preview with 0 passed keeps the picture unturned, so BW is the landscape width and the box fractions apply to it directly. With 270 the picture turns the other way, and the box maps onto the mirrored side. With 180 the dimensions stay, but the content is upside down relative to the unturned case.

A test should pin down several things. The four-argument call gives the same output size as passing ROTATION_AUTO. Passing 0 for a landscape preview gives a bitmap whose width and height are not swapped. Passing 90 and 450 gives identical results, and -90 behaves like 270. Passing 45 throws IllegalArgumentException before anything is decoded. The IllegalArgumentException from Bitmap.createBitmap for a box outside the picture is unaffected and should still appear for an out-of-range box.

@@ -34,6 +34,12 @@
      * not overlap across threads.
      */
     public static StringBuilder phoneBuffer = new StringBuilder();
+
+    /**
+     * Passed as the rotation to cropPreviewFrame to keep the automatic choice: a quarter turn
+     * clockwise for a preview wider than it is tall, none otherwise.
+     */
+    public static final int ROTATION_AUTO = -1;
 
     /**
      * In FIT mode, returns a rectangle at the origin that keeps the source aspect ratio inside the
@@ -166,6 +172,23 @@
      * @return 裁剪后的图
      */
     public static Bitmap cropPreviewFrame(Context context, Camera camera, byte[] data, Rect boxRect) {
+        return cropPreviewFrame(context, camera, data, boxRect, ROTATION_AUTO);
+    }
+
+    /**
+     * 裁剪预览框图，并指定旋转角度
+     *
+     * @param data            预览图数据
+     * @param boxRect         识别框坐标
+     * @param rotationDegrees clockwise turn applied before the box is mapped: a multiple of 90,
+     *                        reduced to 0, 90, 180 or 270, or ROTATION_AUTO
+     * @return 裁剪后的图
+     */
+    public static Bitmap cropPreviewFrame(Context context, Camera camera, byte[] data, Rect boxRect,
+                                          int rotationDegrees) {
+        if (rotationDegrees != ROTATION_AUTO) {
+            rotationDegrees = normalizeRotation(rotationDegrees);
+        }
         //屏幕分辨率
         Point screenResolution = ScreenUtils.getScreenSize(context);
         //相机预览分辨率
@@ -194,11 +217,16 @@
         Bitmap newBitmap = scaleBitmap(bitmap, xsize, ysize, ScaleMode.CROP);
         bitmap.recycle();
 
-        // A preview wider than it is tall is turned a quarter turn clockwise, which swaps the
-        // bitmap's width and height before the box is mapped.
-        if (CamResX > CamResY) {
+        // With ROTATION_AUTO, a preview wider than it is tall is turned a quarter turn clockwise
+        // and any other preview is left as it is. A quarter or three-quarter turn swaps the
+        // bitmap's width and height before the box is mapped; a half turn keeps them.
+        int rotation = rotationDegrees;
+        if (rotation == ROTATION_AUTO) {
             // horizontal
-            newBitmap = rotateBitmap(newBitmap, 90F);
+            rotation = CamResX > CamResY ? 90 : 0;
+        }
+        if (rotation != 0) {
+            newBitmap = rotateBitmap(newBitmap, rotation);
         }
 
         int BW = newBitmap.getWidth();
@@ -246,6 +274,17 @@
     }
 
     /**
+     * Reduces a clockwise turn to 0, 90, 180 or 270; -90 gives 270 and 450 gives 90. Throws
+     * IllegalArgumentException for an angle that is not a multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * On a fresh matrix, preRotate and postRotate give the same rotation, so this differs from
      * rotateBitmap only in drawing without filtering.
      */
